Scrolling the wealth assets list gets slower as a portfolio grows. Every row bind re-adds the shares of all earlier rows to find where its donut segment starts, so binding every row once costs work that grows with the square of the number of assets. Each bind also reads the same dimensions and accessibility text from resources again. Binding a row should take roughly constant time. The donut start angles, percentages, accessibility text and row heights must stay exactly as they are now, and the list must still reflect changes when the adapter is told its data changed.

The expensive part of getView is the call to countAccumulatedPercentageTo(position). That method loops from index 0 to position-1. For each index it asks mPortfolioHolder for the asset and adds its assetPercent. A ListView binds rows constantly while scrolling, and the rows near the bottom pay for every row above them. Drawing n rows once costs about n²/2 holder lookups, and each fling repeats that work for the rows that come into view. The method's own doc comment already admits this cost.

The sums depend only on the holder's contents, not on which row is being drawn or which recycled view is used. The natural fix is a prefix-sum table. Entry i holds the total of the shares before item i, so a bind becomes a single array read. I build the table in one pass over the holder and keep it in a new field, mAccumulatedPercentages.

I make the table size+1 long. Entry i is the sum of items 0 to i-1, entry 0 is 0, and the last entry is the grand total. The existing contract then holds for every lastIndex from 0 to size inclusive. getView only passes positions below getCount(), so the extra slot is not strictly needed, but it keeps the method defined at its natural end point. The loop keeps the old null-skipping rule: a null PortfolioItemHolder adds nothing, and the running total still moves past it.

The results must not shift by even a rounding step, because the start angles are floats and any drift would show as seams between donut segments. The new loop adds the same values in the same order, from index 0 upward, into a float accumulator that starts at 0. It does exactly what the old loop did for the same lastIndex and only stores the intermediate totals on the way. Take shares 0.2, 0.3 and 0.5. Today countAccumulatedPercentageTo(2) computes 0 + 0.2 + 0.3 = 0.5, and the new table is {0, 0.2, 0.5, 1.0}, so entry 2 is the same 0.5 built by the same additions. countAccumulatedPercentageTo(0) gives 0 both ways. If the middle entry is null, today's result for lastIndex 2 is 0.2, and the table is {0, 0.2, 0.2, 0.7}, which also gives 0.2.

Invalidation is the real design question. Today the method reads the holder fresh on every bind, so it can never be stale. A cached table can be. The BaseAdapter contract is that whoever changes the data calls notifyDataSetChanged, or notifyDataSetInvalidated. I override both to drop the table before calling super, so the next bind rebuilds it. As a second guard, the table is rebuilt whenever its length no longer equals getPortfolioSize() + 1. Adding or removing an asset therefore cannot index past the end of an old table even without a notification. What the size check cannot catch is an existing item's assetPercent changing in place while the count stays the same and no notification follows. That code would already fail to redraw visible rows today, because nothing triggers a new bind, so relying on the notification is consistent with how the list already has to be updated.

I considered computing the table eagerly in the constructor. The holder is passed in and is probably filled or refreshed later by the caller, so an eager table would often be wrong on the first bind. Building it lazily on the first bind after construction or after a change means the work is done once, when it is needed. I also considered keeping a running total in getView and carrying it from one position to the next. ListView binds rows in no guaranteed order, and scrolling upward binds higher positions first, so that would give wrong angles.

I keep countAccumulatedPercentageTo as the name the bind code calls and only change its body and its doc comment. The comment stated the quadratic cost, which would no longer be true. The table building goes into a small private helper, getAccumulatedPercentages, so the bind path stays readable. The helper returns the current table after rebuilding it if needed.

The other per-bind costs are the dimension read and the string lookup. Each bind calls mActivity.getResources().getString(R.string.percent_accessibility_text) to build the content description. It also calls getDimensionPixelOffset for either R.dimen.list_item_empty_height or R.dimen.list_item_filled_height. These are fixed for the life of the adapter. The adapter is tied to one Activity, and a configuration change recreates that Activity together with its adapter. I resolve the three values once in the constructor into final fields: mEmptyItemHeight, mFilledItemHeight and mPercentAccessibilitySuffix. The bind then uses the fields. The content description is still the truncated integer followed by the same string, so a share of 0.256 still produces 25 and the suffix. The onboarding row still gets the empty height, and the other rows still get the filled height.

The height fields are resolved from the activity argument in the constructor, which is the same Activity that mActivity keeps, so the values match what the bind used to read.

Everything else in getView stays as it is. That covers the ViewHolder reuse, the visibility switching between the donut and the liabilities image, the click listener made fresh per bind so a recycled row does not keep the first item's intent, and the layout-params cast.

Callers keep the same public surface: the constructor signature, getItem, getCount, getItemId, isEnabled and setCurrentId are unchanged. The two notify overrides call through to super, so registered observers still receive their callbacks as before. The only difference a caller can observe is that a changed portfolio is now picked up on the next notification or size change, not on every bind. That matches the adapter contract they should already be following.

A test should pin down three things. First, countAccumulatedPercentageTo gives bit-identical floats to a straightforward sequential sum for a list of shares that include awkward values such as 0.1 repeated, and with a null entry in the middle. Second, after the holder's contents change and notifyDataSetChanged is called, the next bind uses the new totals. The same goes for a holder that grows by one item without a notification, where the size check should trigger a rebuild instead of an out-of-range read. Third, the onboarding and filled rows still receive the same pixel heights, and the content description still reads the truncated percentage followed by the accessibility suffix.

With these pieces the work per bind drops from a scan over all earlier items plus two resource lookups to one array read and a few field reads. The table is built once per data change in a single linear pass.

@@ -41,6 +41,22 @@
 
     private PortfolioHolder mPortfolioHolder;
 
+    /**
+     * Running totals of assetPercent, where entry i holds the sum of the shares of items 0 to
+     * i-1 and the last entry holds the grand total. Built lazily on the first bind after
+     * construction or after the data set changes, and dropped again by notifyDataSetChanged and
+     * notifyDataSetInvalidated.
+     */
+    private float[] mAccumulatedPercentages;
+
+    /**
+     * Row heights and the accessibility suffix are fixed for the life of the activity, so they are
+     * resolved once instead of on every bind.
+     */
+    private final int mEmptyItemHeight;
+    private final int mFilledItemHeight;
+    private final String mPercentAccessibilitySuffix;
+
     public PortfolioItemHolder getItem(int position) {
         return mPortfolioHolder.getPortfolioAsset(position);
     }
@@ -50,24 +66,43 @@
         mInflater = LayoutInflater.from(activity);
         mLayoutResId = layoutResId;
         mPortfolioHolder = holder;
-    }
-
-    /**
-     * Sums assetPercent of the items at indexes 0 to lastIndex-1, skipping null entries, so a
-     * row's donut starts where the earlier rows end. For shares 0.2, 0.3 and 0.5, lastIndex 2
-     * gives 0.5 and lastIndex 0 gives 0. Each call rescans from the start, so drawing n rows costs
-     * on the order of n squared lookups.
+        mEmptyItemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.list_item_empty_height);
+        mFilledItemHeight = activity.getResources().getDimensionPixelOffset(R.dimen.list_item_filled_height);
+        mPercentAccessibilitySuffix = activity.getResources().getString(R.string.percent_accessibility_text);
+    }
+
+    /**
+     * Returns the sum of assetPercent of the items at indexes 0 to lastIndex-1, skipping null
+     * entries, so a row's donut starts where the earlier rows end. For shares 0.2, 0.3 and 0.5,
+     * lastIndex 2 gives 0.5 and lastIndex 0 gives 0. The totals for all rows are built in one pass
+     * and reused, so drawing n rows costs on the order of n lookups instead of n squared.
      */
     private float countAccumulatedPercentageTo(int lastIndex) {
-        float dPercentage = 0;
-        PortfolioItemHolder mItem;
-        for (int i = 0; i < lastIndex; i++) {
-            mItem = mPortfolioHolder.getPortfolioAsset(i);
-            if (mItem != null) {
-                dPercentage += mItem.getPortfolioItem().assetPercent;
+        return getAccumulatedPercentages()[lastIndex];
+    }
+
+    /**
+     * Returns the running totals, rebuilding them when they were dropped or when the portfolio
+     * size no longer matches. The shares are added in index order, as a plain sequential sum
+     * would add them, so every total is the same float that sum gives.
+     */
+    private float[] getAccumulatedPercentages() {
+        int size = mPortfolioHolder.getPortfolioSize();
+        if (mAccumulatedPercentages == null || mAccumulatedPercentages.length != size + 1) {
+            float[] accumulated = new float[size + 1];
+            float dPercentage = 0;
+            PortfolioItemHolder mItem;
+            for (int i = 0; i < size; i++) {
+                accumulated[i] = dPercentage;
+                mItem = mPortfolioHolder.getPortfolioAsset(i);
+                if (mItem != null) {
+                    dPercentage += mItem.getPortfolioItem().assetPercent;
+                }
             }
-        }
-        return dPercentage;
+            accumulated[size] = dPercentage;
+            mAccumulatedPercentages = accumulated;
+        }
+        return mAccumulatedPercentages;
     }
 
     @Override
@@ -110,8 +145,7 @@
         // Truncates to a whole number for the accessibility text, so an assetPercent of 0.256
         // gives 25.
         int percentage = (int) (portfolioItem.assetPercent * 100);
-        viewHolder.getTxtPercentage().setContentDescription(
-                percentage + mActivity.getResources().getString(R.string.percent_accessibility_text));
+        viewHolder.getTxtPercentage().setContentDescription(percentage + mPercentAccessibilitySuffix);
 
         AssetType assetType = AssetType.getAssetById(portfolioItem.id);
 
@@ -145,11 +179,11 @@
             // generated layout params are of this type. Height is set in both branches because
             // recycled rows carry the previous item's height.
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.list_item_empty_height);
+            layoutParams.height = mEmptyItemHeight;
             convertView.setLayoutParams(layoutParams);
         } else {
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            layoutParams.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.list_item_filled_height);
+            layoutParams.height = mFilledItemHeight;
             convertView.setLayoutParams(layoutParams);
             viewHolder.getAssetValue().setVisibility(View.VISIBLE);
         }
@@ -164,6 +198,18 @@
 
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mAccumulatedPercentages = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mAccumulatedPercentages = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
